Sorting the quote list by price change or by price change percent fails entirely if any single quote carries text that is not a plain number, for example "1,234" or "1.20%" in the price change column. The comparator throws part way through and the whole sort is lost, so the user's list stays unsorted. Such quotes should instead sort as zero, the same way missing or "--" values already do, and the rest of the list should still be ordered. The class comments should say how these values are treated.

The comparator is one shared instance, and the caller sets the sort column and direction on it before sorting. Four of the six columns read boxed numbers, Double or Long, from the realtime model. For these the only bad input is null, and the code already maps null to zero. The other two columns, PRICE_CHANGE_PERCENT and PRICE_CHANGE, read Strings, and these are the weak spot.

In both string branches, null, empty and "--" are replaced by "0.0". The percent branch also strips "%". The result then goes straight into Double.parseDouble inside the ascending or descending call to Double.compare. Any other text throws NumberFormatException out of compare. The existing comment in the PRICE_CHANGE branch admits this: non-numeric text makes parseDouble throw out of compare, which aborts the sort. Callers take the singleton, set the type and order, and then probably hand it to a list sort. One odd quote from the feed is enough for that sort to throw, and the screen is left unsorted or worse.

Two cases show how easy this is to hit. The price change branch does not strip "%", so a feed value of "1.20%" in that column throws. A thousands separator such as "1,234%" in the percent column becomes "1,234" after the strip, and that also throws. Sorting the two price change values "0.50" and "1.20%" ascending today ends in NumberFormatException. With the fix, "1.20%" counts as 0.0 and compares below 0.50, so it lands first when ascending and last when descending. That matches where a "--" quote already goes.

I will put the parse in one private static helper, parseSortValue. It takes the already cleaned string, returns 0.0 for null, and catches NumberFormatException to return 0.0. Both string branches call it once per side, store the two doubles in locals, and then compare them in the same order as before. Ascending still passes v1 then v2, and descending still swaps the arguments rather than negating the result. Cleaning the values into locals first still parses each string once per comparison, as before.

I considered the other obvious route: catch the exception and rethrow it with a clearer message naming the column and the value. That gives a better message, but the sort still aborts, and the user sees nothing more useful. The file's own rule for bad data is already "treat as zero". It applies that rule to null, empty and "--" in every branch, so extending it to unparseable text is the consistent choice.

I also looked at stripping commas, or stripping "%" in the price change branch, so those values would parse to their intended numbers. That would guess at the feed's formats and change ordering for values that are really garbage. The task is to stop the sort from failing, not to widen the accepted syntax, so the cleaning steps stay exactly as they are.

The mapping must stay consistent, because the list sort can throw its own error if the comparator contradicts itself. Turning each string into exactly one double, the same way every time, keeps the comparator transitive. It is a plain ordering on doubles, just as it was for valid input. If the feed ever sends "NaN", parseDouble accepts it, and Double.compare orders NaN consistently above every other value. That is today's behaviour, and I leave it alone. A leading "+" as in "+0.50", and surrounding whitespace, are already accepted by parseDouble, so those values keep their real numbers.

Nothing visible to callers changes except that the exception goes away. getInstance, the setters and getters, and the handling of null sort types and order values other than 0 or 1 stay the same. For every input that parses today, the ordering is identical.

Three comments have to follow the new behaviour. The class header says a missing value is treated as zero, and it should say unparseable too. The percent branch comment lists empty, null and "--" as compare-as-zero, and it gains non-numeric text. The PRICE_CHANGE comment claims parseDouble throws and aborts the sort, which becomes false. It should instead say that "%" is not stripped there, so such a value counts as 0.0. The new helper gets a short comment explaining why it swallows the parse failure.

A test should sort a list of three models by PRICE_CHANGE with the values "0.50", "1.20%" and "--" and check that no exception is thrown. Ascending, it should put the two zero-valued quotes before "0.50"; descending, it should put "0.50" first. A second test should do the same by PRICE_CHANGE_PERCENT with "-3.25%", "1,234%" and "2.00%". Ascending, that should give -3.25, then the unparseable value as 0.0, then 2.00. A third test should confirm that well-formed values order exactly as before in both directions.

@@ -1,7 +1,8 @@
 /*
  * Sorts quote view models with one shared comparator instance whose sort column and direction are
  * set beforehand through setters. compare reads both settings on each call. It picks a numeric
- * value from each model according to the sort type, treats a missing value as zero, and compares
+ * value from each model according to the sort type, treats a missing or unparseable value as
+ * zero instead of failing the sort, and compares
  * in ascending order when the direction is 0 and descending when it is 1. Because the instance is
  * a process-wide singleton, a setting made for one list also applies to any later sort that uses
  * it, so callers should set both values right before each sort.
@@ -83,7 +84,8 @@
                     m1 = "0.0";
                 } else {
                     // The percent sign is removed before parsing, so "-3.25%" compares as -3.25.
-                    // Empty, null or "--" compare as 0.0.
+                    // Empty, null, "--" or text that is still not a number after that compares
+                    // as 0.0.
                     m1 = m1.replace("%", "");
                 }
                 if (null == m2 || TextUtils.isEmpty(m2) || "--".equals(m2)) {
@@ -91,27 +93,32 @@
                 } else {
                     m2 = m2.replace("%", "");
                 }
-                if (order == 0) {
-                    compareFlag = Double.compare(Double.parseDouble(m1), Double.parseDouble(m2));
-                } else if (order == 1) {
-                    compareFlag = Double.compare(Double.parseDouble(m2), Double.parseDouble(m1));
+                double v1 = parseSortValue(m1);
+                double v2 = parseSortValue(m2);
+                if (order == 0) {
+                    compareFlag = Double.compare(v1, v2);
+                } else if (order == 1) {
+                    compareFlag = Double.compare(v2, v1);
                 }
             } else if (sort == QWQuoteBase.SORT.PRICE_CHANGE) {
                 //涨跌额
                 String m1 = realtimeViewModel1.getRealtime().getPriceChange();
                 String m2 = realtimeViewModel2.getRealtime().getPriceChange();
-                // Unlike the percent branch, no "%" is stripped here, and any other non-numeric
-                // text makes Double.parseDouble throw out of compare, which aborts the sort.
+                // Unlike the percent branch, no "%" is stripped here, so a value such as "1.20%"
+                // is not a number in this column; like any other non-numeric text it compares
+                // as 0.0 instead of aborting the sort.
                 if (null == m1 || TextUtils.isEmpty(m1) || "--".equals(m1)) {
                     m1 = "0.0";
                 }
                 if (null == m2 || TextUtils.isEmpty(m2) || "--".equals(m2)) {
                     m2 = "0.0";
                 }
-                if (order == 0) {
-                    compareFlag = Double.compare(Double.parseDouble(m1), Double.parseDouble(m2));
-                } else if (order == 1) {
-                    compareFlag = Double.compare(Double.parseDouble(m2), Double.parseDouble(m1));
+                double v1 = parseSortValue(m1);
+                double v2 = parseSortValue(m2);
+                if (order == 0) {
+                    compareFlag = Double.compare(v1, v2);
+                } else if (order == 1) {
+                    compareFlag = Double.compare(v2, v1);
                 }
             } else if (sort == QWQuoteBase.SORT.TOTAL_VOLUME) {
                 //成交量
@@ -165,6 +172,23 @@
     }
 
 
+    /**
+     * Turns an already cleaned text value into a number for sorting. Text that is still not a
+     * number, such as "1,234" or "1.20%" in the price change column, counts as 0.0 like a missing
+     * value, so one malformed quote cannot abort the whole sort.
+     */
+    private static double parseSortValue(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+
     public int getmOrderType() {
         return mOrderType;
     }
